The look-ray procedures are only partly covered. The dirt procedure is checked for reach alone. Nothing shows that it picks the nearest target or that its trap pins that target to the cell centre, as the staff and vuruslu toprak traps do. Nothing checks that a target behind the user is ignored, that the user never traps itself, or that a target just inside each reach is taken. The void flag is also read inline each time. The tests should pin all of this, so that a procedure that traps the wrong entity, or traps in the wrong direction, fails loudly.

The look-ray test, lookRayProceduresTrapTheNearestWithinTheirReach, does two things. It puts one player, Far, twelve blocks ahead of A, who faces +x at yaw -90. The void procedure, reach 10, leaves Far alone, and the dirt procedure, reach 15, traps Far in cell (12,64,0). It then adds Near at 3.5 and Mid at 6.5 and shows that the void procedure flags only Near and places BlockFallenMann at (3,64,0). So nearest-first is proven only for the void procedure, and reach only at one distance beyond 10.

That leaves gaps in behaviour the file already treats as central. The dirt procedure is never shown choosing between two targets on its ray, so a version that trapped every entity along the ray, or the farthest one, would pass. The staff test and the vuruslu toprak test both check, with assertAt, that a dirt trap snaps its victim to the cell centre. For the procedure's dirt trap there is no such check, though it places the same BlockTorpakadamblock and sets the same "TrappedByBobby" flag.

Direction is never tested either. Every target so far stands in front of A. A procedure that ignored the look vector and took the nearest entity in any direction would pass every current assert. Nothing shows that the ray starts clear of its user. If the procedure took the acting entity as its own nearest hit, it would trap A in cell (0,64,0), and no assert would notice.

I want to keep this inside the file's own job: the dirt-trap features seen through blocks, flags and positions. No new kind of helper is needed beyond one that reads the void flag. The file already has held for "TrappedByBobby", and the void flag is read through getEntityData().func_74767_n("TrappedByVoid") three times in the one test. The new tests read it several more times. A small voidHeld helper next to held keeps those asserts short and matches how held reads. I leave the comment on held as it is, because it still says truly that the void trap is not checked through held.

The first new case is the dirt counterpart of the nearest-target check. A faces +x. Near stands at (3.8, 0.3), off the centre of cell (3,64,0), and Mid stands at 6.5, both within reach 15. After ProcedureToprakDonus, Near must be held and not void-held, and Mid must not be held. The block at (3,64,0) must be the trap, and (6,64,0) must still be air. After one tick, Near must sit at (3.5, 64, 0.5). Under the present lines no test runs this setup. A dirt procedure that trapped Mid as well would go unnoticed. With the new case it fails on assertFalse(held(mid)) or on the air check at (6,64,0).

I chose z 0.3 rather than 0.5 for Near so the centring is visible in z as well as in x, the same trick the staff test uses with (2.8, 0.3). The ray runs at z 0.5 from A's eye. A player's box is 0.6 wide, so Near's box spans z 0.0 to 0.6 and still lies across the ray. The offset does not risk a miss.

The second case covers direction and self-exclusion together. A faces +x, and only West stands behind, at x -3.5, which is cell (-4,64,0) because the floor of -3.5 is -4. Both procedures run. Neither West nor A may carry either flag, and both (-4,64,0) and A's own cell (0,64,0) must stay air. Then A turns to yaw 90, which looks toward -x, and the void procedure runs again. Now West is void-held and invisible, BlockFallenMann stands at (-4,64,0), and A is still unflagged.

Doing both halves in one test matters. The first half alone would also pass for a procedure that does nothing at all. The second half shows the same target is reachable once it is in front, so the first half's silence really comes from direction.

The third case probes each reach just inside its limit, since the existing test only shows one target beyond 10 and one within 15. One player, Nine, stands at 9.5 and Far stands at 14.5, with A facing +x. The void procedure must flag Nine and place BlockFallenMann at (9,64,0). The dirt procedure then has to reach past the void-trapped Nine. For that it needs a clear line, and Nine would be in the way if I put Nine on the void run alone first and then joined Far. The dirt procedure run after Far joins would hit Nine first by the nearest rule. That would test the interaction between the two traps rather than reach, and I do not want to guess that interaction.

So the dirt half uses its own Host. Far stands at 14.5 alone, the dirt procedure traps Far in cell (14,64,0), and Far is held. Distances are measured from around A's position at x 0.5. Far's box starts at x 14.2, which is 13.7 ahead, inside 15. Nine's box starts at 9.2, which is 8.7 ahead, inside 10. Neither is near enough to the limit for an exact boundary convention to matter, so the test pins reach without depending on whether the limit is inclusive.

In the existing test I also tighten two spots that serve the same purpose. After the dirt procedure traps Far, Far must not also be void-held. After the void procedure traps Near, Near must not be held as well. The header comment says the void procedure sets "TrappedByVoid" instead of the dirt flag, and these two asserts make that "instead" checked in both directions. The three inline reads of the void flag in that test become voidHeld calls, which changes no outcome.

Edge cases I keep in mind: each new test builds its own Host through Worlds.withFloor, as the header says, so nothing leaks between them. Players all join at y 64 on the floor and along the z 0.5 row, so the rays are horizontal and every hit cell is at y 64. I do not add a case with a solid block between user and target, because nothing in this file says whether the ray stops at blocks. Asserting either way would be a guess about the procedures, not coverage of behaviour the file already relies on.

To walk one input through: in the direction test under the present file, nothing runs the procedures with a target behind A, so a procedure that ignores yaw is accepted. Under the new lines, with A at yaw -90 and West at -3.5, that faulty procedure would flag West and place a block at (-4,64,0), and assertFalse(voidHeld(west)) fails. With a correct procedure, turning A to yaw 90 gives West the void flag and puts BlockFallenMann in that cell. A second input is the nearest-target case: a dirt procedure that traps every entity on its ray passes today but fails the new assertFalse(held(mid)).

@@ -58,6 +58,14 @@
 	 */
 	private static boolean held(Entity e) {
 		return e.getEntityData().func_74767_n("TrappedByBobby");
+	}
+
+	/**
+	 * Whether the entity carries the "TrappedByVoid" flag that the void procedure sets instead of
+	 * "TrappedByBobby".
+	 */
+	private static boolean voidHeld(Entity e) {
+		return e.getEntityData().func_74767_n("TrappedByVoid");
 	}
 
 	/**
@@ -186,9 +194,10 @@
 		// within reach 15, so the dirt procedure traps it in cell (12,64,0).
 		EntityPlayerMP far = host.join("Far", 12.5, 64, 0.5);
 		ProcedureFallenDonustur.executeProcedure(deps(a)); // reach 10
-		assertFalse(far.getEntityData().func_74767_n("TrappedByVoid"));
+		assertFalse(voidHeld(far));
 		ProcedureToprakDonus.executeProcedure(deps(a)); // reach 15
 		assertTrue(held(far));
+		assertFalse(voidHeld(far)); // the dirt procedure sets only its own flag
 		assertSame(BlockTorpakadamblock.block, blockAt(host, new BlockPos(12, 64, 0)));
 
 		// Near at 3 and Mid at 6 are both within reach 10; only the nearest, Near, gets the void
@@ -196,10 +205,80 @@
 		EntityPlayerMP near = host.join("Near", 3.5, 64, 0.5);
 		EntityPlayerMP mid = host.join("Mid", 6.5, 64, 0.5);
 		ProcedureFallenDonustur.executeProcedure(deps(a));
-		assertTrue(near.getEntityData().func_74767_n("TrappedByVoid"));
-		assertFalse(mid.getEntityData().func_74767_n("TrappedByVoid"));
+		assertTrue(voidHeld(near));
+		assertFalse(held(near)); // the void trap sets its flag instead of the dirt one
+		assertFalse(voidHeld(mid));
 		assertSame(BlockFallenMann.block, blockAt(host, new BlockPos(3, 64, 0)));
 		assertTrue(near.func_82150_aj());
+	}
+
+	@Test
+	void dirtLookRayTrapsOnlyTheNearestAndPinsIt() {
+		Host host = Worlds.withFloor();
+		EntityPlayerMP a = host.join("A", 0.5, 64, 0.5);
+		a.field_70177_z = -90; // looks toward +x
+		// Near stands off the centre of cell (3,64,0) at (3.8, 0.3); Mid at 6 is also within
+		// reach 15 but further along the ray.
+		EntityPlayerMP near = host.join("Near", 3.8, 64, 0.3);
+		EntityPlayerMP mid = host.join("Mid", 6.5, 64, 0.5);
+		ProcedureToprakDonus.executeProcedure(deps(a));
+		assertTrue(held(near));
+		assertFalse(voidHeld(near));
+		assertFalse(held(mid));
+		assertSame(BlockTorpakadamblock.block, blockAt(host, new BlockPos(3, 64, 0)));
+		assertSame(Blocks.field_150350_a, blockAt(host, new BlockPos(6, 64, 0)));
+		// Like the staff hit, this trap pulls Near to the centre of its cell on the next tick.
+		host.tick(1);
+		assertAt(near, 3.5, 64, 0.5);
+	}
+
+	@Test
+	void lookRaysIgnoreTargetsBehindAndNeverTheUser() {
+		Host host = Worlds.withFloor();
+		EntityPlayerMP a = host.join("A", 0.5, 64, 0.5);
+		a.field_70177_z = -90; // looks toward +x, away from West
+		// West stands behind A in cell (-4,64,0); with nobody ahead, neither procedure may trap
+		// West or A itself.
+		EntityPlayerMP west = host.join("West", -3.5, 64, 0.5);
+		ProcedureFallenDonustur.executeProcedure(deps(a));
+		ProcedureToprakDonus.executeProcedure(deps(a));
+		assertFalse(held(west));
+		assertFalse(voidHeld(west));
+		assertFalse(held(a));
+		assertFalse(voidHeld(a));
+		assertSame(Blocks.field_150350_a, blockAt(host, new BlockPos(-4, 64, 0)));
+		assertSame(Blocks.field_150350_a, blockAt(host, new BlockPos(0, 64, 0)));
+
+		// Turned toward -x, the same void procedure now finds West.
+		a.field_70177_z = 90;
+		ProcedureFallenDonustur.executeProcedure(deps(a));
+		assertTrue(voidHeld(west));
+		assertTrue(west.func_82150_aj());
+		assertSame(BlockFallenMann.block, blockAt(host, new BlockPos(-4, 64, 0)));
+		assertFalse(voidHeld(a));
+		assertSame(Blocks.field_150350_a, blockAt(host, new BlockPos(0, 64, 0)));
+	}
+
+	@Test
+	void eachLookRayReachesATargetJustInsideItsLimit() {
+		// Nine stands nine blocks ahead, inside reach 10 of the void procedure.
+		Host host = Worlds.withFloor();
+		EntityPlayerMP a = host.join("A", 0.5, 64, 0.5);
+		a.field_70177_z = -90; // looks toward +x
+		EntityPlayerMP nine = host.join("Nine", 9.5, 64, 0.5);
+		ProcedureFallenDonustur.executeProcedure(deps(a)); // reach 10
+		assertTrue(voidHeld(nine));
+		assertSame(BlockFallenMann.block, blockAt(host, new BlockPos(9, 64, 0)));
+
+		// In a fresh world, Far stands fourteen blocks ahead, inside reach 15 of the dirt
+		// procedure, with nobody in between.
+		Host other = Worlds.withFloor();
+		EntityPlayerMP user = other.join("A", 0.5, 64, 0.5);
+		user.field_70177_z = -90;
+		EntityPlayerMP far = other.join("Far", 14.5, 64, 0.5);
+		ProcedureToprakDonus.executeProcedure(deps(user)); // reach 15
+		assertTrue(held(far));
+		assertSame(BlockTorpakadamblock.block, blockAt(other, new BlockPos(14, 64, 0)));
 	}
 
 	@Test
